When one of the shared steps of the everyday-use tests waits in vain, the failure does not say what was on the screen. Opening a home tile, tapping a list item and reaching for a view in a dialog each wait on a bare condition. A wrong label, an empty list and an unexpected dialog therefore look the same. Such a failure should also tell which screen, rows or dialogs were there instead. Tests that do their own waiting should be able to get the same account. Passing tests, and the way a wait fails, must stay as they are.

The shared steps all rest on `waitFor` with a lambda that answers yes or no. `open` waits until `mCurentFunction.getFunctionType()` equals the wanted type, `tap` waits until `find` gives a position of zero or more, and `inDialog` waits until some showing dialog has the view. Each lambda knows a good deal about the screen, but only a boolean leaves it. When the wait runs out, the knowledge is gone.

That hurts because these steps fail for quite different reasons. A tap on "Away" can fail because the list has no adapter yet, because it is empty, or because the rows carry another label. `inDialog` can fail because no dialog came up, or because a different one did, perhaps an error message whose text would explain everything. Today someone has to rerun the test with a breakpoint or extra printing to tell these apart.

I want one place that waits and, on failure, asks the caller for an account of the screen. So I add `waitOrTell`, which takes the condition and a supplier of text. The supplier matters: the account has to describe the moment of failure, and building it means inflating every row or walking every dialog, which a passing test should not pay for. It runs only in the catch branch.

The obvious alternative is to throw a new `AssertionError` with the account as its message. I decide against it, because it replaces the failure `waitFor` gives with another one, and the original message and type then survive only as a cause. Attaching the account as a suppressed error keeps the original throwable as the thing that is thrown, and the printed stack trace carries the account under it. The price is that the account is not in the headline message, so one has to read the trace; I find that acceptable.

How `waitFor` fails is settled in the superclass. It probably throws an `AssertionError`, but I do not want to depend on that, so `waitOrTell` catches `AssertionError` and `RuntimeException` alike and rethrows the same object. This also covers a condition that itself throws, for example an adapter that fails while building a row. In that case the account may well throw for the same reason, so a `RuntimeException` from the supplier is attached as suppressed too, and never hides the first failure.

Take a list of two plain text rows, "Home" and "Sleep", and a test that taps "Away". Under the present lines `find` keeps returning -1 and the test ends with whatever `waitFor` says by itself, with no word about the list. Under the new lines the same failure comes with "no row shows 'Away': 2 rows", followed by the lines "0: Home|" and "1: Sleep|". The bars come from `text`, which ends each piece of text with one. I leave them in, since they show exactly the strings that the search runs against.

For a tile, suppose `open(R.id.btn2, 104)` is called and the current function still reports type 0. The condition compares 0 with 104 and stays false, and today neither number is told. With the new lines the account reads "tile btn2 should open screen 104, but screen 0 is up". I turn the id into its entry name because a raw resource number means nothing to a reader, and I do it inside the supplier so that the lookup never happens in a passing run.

For dialogs the account lists every dialog that is still showing, with its class and all the text under its decor view. An inherited detail is worth keeping in mind: the loop in `inDialog` lets a later match overwrite an earlier one, which is how it arrives at the newest dialog. I keep that loop as it is. With nothing on screen the account says "0 dialogs showing", which already separates a dialog that never came from one that lacks the button. I use the class's full name, because an anonymous subclass has an empty simple name.

Several tests also wait for a row on their own, in the form `waitFor(() -> find(grid, "Away") >= 0)`. They would gain nothing if only `tap` were improved. So the waiting half of `tap` becomes `waitToFind`, which gives back the position, and `tap` uses it. It and `waitOrTell` are protected, so those tests can move over when someone touches them. The existing form goes on compiling and behaving as before, and no signature changes.

One limit I accept is that `text` collects from children without asking whether they are visible, so a hidden label can turn up in an account. Filtering there would alter what `find` matches and what tests compare against, and that is a different decision. For a diagnosis, too much text is better than too little. A list without an adapter is told as "no adapter" rather than as zero rows, since the two point to different mistakes.

What a test should pin down is the failing side, as the everyday tests already exercise the passing one. A list with two known rows and a search for a third should throw, and the thrown object's suppressed errors should contain both row texts. A supplier that throws should still leave the original failure as the one that arrives. It is also worth confirming once that the runner's report prints suppressed errors in full, because some console summaries shorten traces.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Shared walk of the everyday-use tests: log in as demo and open a home-screen tile. */
 public abstract class EverydayTest extends AppTest {
 
@@ -25,7 +29,9 @@
 		Main main = logIn();
 		ws.latencyMs = 0;
 		main.findViewById(tile).performClick();
-		waitFor(() -> main.mCurentFunction.getFunctionType() == type);
+		waitOrTell(() -> main.mCurentFunction.getFunctionType() == type,
+				() -> "tile " + idName(tile) + " should open screen " + type
+						+ ", but screen " + main.mCurentFunction.getFunctionType() + " is up");
 		return main;
 	}
 
@@ -51,6 +57,23 @@
 		return -1;
 	}
 
+	/** Waits for a list to show text and returns the position of the first row that does. */
+	protected static int waitToFind(AdapterView<?> list, String text) {
+		waitOrTell(() -> find(list, text) >= 0, () -> "no row shows '" + text + "': " + rowsOf(list));
+		return find(list, text);
+	}
+
+	/** The rows of a list by position, each with its text, for the account of a failed wait. */
+	private static String rowsOf(AdapterView<?> list) {
+		Adapter a = list.getAdapter();
+		if (a == null) return "no adapter";
+		StringBuilder sb = new StringBuilder(a.getCount() + " rows");
+		for (int i = 0; i < a.getCount(); i++) {
+			sb.append("\n\t").append(i).append(": ").append(text(a.getView(i, null, list)));
+		}
+		return sb.toString();
+	}
+
 	/** All the text a view shows. */
 	protected static String text(View v) {
 		if (v instanceof TextView) return ((TextView) v).getText() + "|";
@@ -63,8 +86,7 @@
 
 	/** Taps item text of a list, waiting for it to be listed. */
 	protected static void tap(AdapterView<?> list, String text) {
-		waitFor(() -> find(list, text) >= 0);
-		int pos = find(list, text);
+		int pos = waitToFind(list, text);
 		list.performItemClick(row(list, pos), pos, pos);
 	}
 
@@ -85,12 +107,12 @@
 	/** View id of the newest showing dialog that has one, waiting for it. */
 	protected static View inDialog(int id) {
 		View[] v = new View[1];
-		waitFor(() -> {
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+		waitOrTell(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d.findViewById(id) != null) v[0] = d.findViewById(id);
 			}
 			return v[0] != null;
-		});
+		}, () -> "no showing dialog has " + idName(id) + ": " + dialogsUp());
 		return v[0];
 	}
 
@@ -98,4 +120,39 @@
 	protected static void click(int id) {
 		inDialog(id).performClick();
 	}
+
+	/**
+	 * Waits as waitFor does. A wait that fails still throws the same failure, but with what seen tells
+	 * of the screen at that moment attached as a suppressed error, which the stack trace prints.
+	 */
+	protected static void waitOrTell(BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			try {
+				e.addSuppressed(new AssertionError(seen.get()));
+			} catch (RuntimeException untold) {
+				e.addSuppressed(untold);
+			}
+			throw e;
+		}
+	}
+
+	/** The dialogs still showing, each with its class and text, for the account of a failed wait. */
+	private static String dialogsUp() {
+		StringBuilder sb = new StringBuilder();
+		int up = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			up++;
+			sb.append("\n\t").append(d.getClass().getName()).append(": ")
+					.append(text(d.getWindow().getDecorView()));
+		}
+		return up + " dialogs showing" + sb;
+	}
+
+	/** The name of a view id as the layouts write it. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
